The outlined text field's decoration box always draws a 1dp border, whether the field is focused, unfocused or in error. Only the border colour can tell these states apart, which is a weak cue for people who do not distinguish the colours well. Let whoever builds the decoration choose the border thickness for the focused and unfocused states, and optionally a separate thickness for a field in error. A disabled field should not take on the error thickness. Existing callers must keep compiling and must still get a 1dp border in every state.

The border lambda calls `TextFieldDefaults.BorderBox` with `focusedBorderThickness` and `unfocusedBorderThickness` both fixed at `1.dp`. `BorderBox` can therefore tell the two states apart, but it receives the same number for each. Apart from the state inputs `enabled`, `isError` and `interactionSource`, a caller can influence the border only through `colors` and `shape`, so gaining focus or entering the error state can change the colour and nothing else. That is the gap I want to close.

The focused and unfocused cases need very little, because `BorderBox` already has a parameter for each. I add two constructor parameters with those same names and pass them through. Keeping Material's names means a reader does not have to learn a mapping, unlike `startIcon` and `endIcon`, which need one. Both default to `1.dp`, and they come after `shape`, the last parameter today, so positional and named construction both keep compiling.

The error state needs more thought, because `BorderBox` takes `isError` but has no thickness parameter for it in this call. I add a nullable `errorBorderThickness` and resolve it in a small private function, `borderThickness`, which both arguments go through. When the field is enabled and in error, the function returns the error thickness if there is one, and otherwise the normal thickness it was given. Null is a better default than `1.dp` here. With a `1.dp` default, a caller who sets only the focused thickness to `2.dp` would see the border shrink as soon as the field becomes invalid.

I considered letting the caller supply the whole border composable instead. That would be more flexible, but each caller would then have to repeat the `enabled`, `isError`, `interactionSource`, `colors` and `shape` wiring that this lambda already does correctly. Moving the thickness into `OutlinedTextFieldBorderContent` is another route, since the header comment says that class draws the same border. However, it would widen the work to a second class whose other users I would have to check first, so I keep the options in this class.

The disabled state is the easy one to get wrong. A field can be disabled while `isError` is still true, for example while a form is being submitted. The disabled colours probably take precedence over the error colour there, so a heavy border would emphasise an error that the colour no longer shows. For this reason `borderThickness` checks `enabled && isError` and not `isError` alone. A disabled field then passes its normal thicknesses on, and Material probably draws the unfocused one.

Take a field built with a focused thickness of `2.dp`, an unfocused thickness of `1.dp` and an error thickness of `3.dp`. Today no such choice exists, and `BorderBox` receives `1.dp` and `1.dp` in every state. With the new parameters it receives `2.dp` and `1.dp` while the field is valid, and `3.dp` and `3.dp` while it is enabled and in error. If the same field is disabled with the error still set, it receives `2.dp` and `1.dp` again. A field built without any of the new arguments passes `1.dp` twice in all of these cases, exactly as now.

Two comments would become false and have to change as well. The header says the lambda repeats a 1dp `BorderBox`, and the comment above `border` calls it a 1dp border. The header should now explain why the lambda keeps its own `BorderBox`, and it should state that 1dp is only the default. The sole new import is `Dp`, which sits next to the existing `dp` import.

A test should pin the defaults first, because they protect existing screens: with no thickness arguments, the border is 1dp when focused, unfocused and in error. It should then cover the example above, including the disabled field with an error. One more case is worth having: an error with `errorBorderThickness` left null and a focused thickness of `2.dp`, where the focused border must stay at 2dp. Screenshot tests are probably the most practical form, since the thickness only shows in the drawn output.

@@ -3,8 +3,9 @@
  * field calls it with its inner text composable, it passes these settings to Material's
  * OutlinedTextFieldDecorationBox, which lays out the label, placeholder, icons and border around
  * that inner field. The value and visual transformation are passed along because the box uses them
- * to place the label and placeholder. The border lambda repeats the 1dp BorderBox drawn by
- * OutlinedTextFieldBorderContent instead of using that class.
+ * to place the label and placeholder. The border lambda draws its own BorderBox instead of using
+ * OutlinedTextFieldBorderContent, because the border thickness can be set here for the focused,
+ * unfocused and error states. By default every state gets the same 1dp border as in that class.
  */
 package me.greenlight.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -31,6 +33,13 @@
     private val endIcon: (@Composable () -> Unit)?,
     private val colors: TextFieldColors,
     private val shape: Shape,
+    // Border thickness while the field has focus
+    private val focusedBorderThickness: Dp = 1.dp,
+    // Border thickness while the field does not have focus
+    private val unfocusedBorderThickness: Dp = 1.dp,
+    // Border thickness while an enabled field is in error, with or without focus. Null means that
+    // an error does not change the thickness.
+    private val errorBorderThickness: Dp? = null,
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(
@@ -51,7 +60,8 @@
             leadingIcon = startIcon,
             trailingIcon = endIcon,
             colors = colors,
-            // 1dp border in the field's shape
+            // Border in the field's shape. BorderBox has no thickness of its own for errors, so
+            // the error thickness replaces both values when it applies.
             border = {
                 // Border
                 TextFieldDefaults.BorderBox(
@@ -60,12 +70,24 @@
                     interactionSource = interactionSource,
                     colors = colors,
                     shape = shape,
-                    focusedBorderThickness = 1.dp,
-                    unfocusedBorderThickness = 1.dp
+                    focusedBorderThickness = borderThickness(focusedBorderThickness),
+                    unfocusedBorderThickness = borderThickness(unfocusedBorderThickness)
                 )
             },
         )
 
     }
 
+    /**
+     * Returns the error thickness if the field is enabled, in error and has one set, and
+     * [normalThickness] otherwise. A disabled field keeps its normal thickness, so that an error
+     * is not emphasised on a field that cannot be edited.
+     */
+    private fun borderThickness(normalThickness: Dp): Dp =
+        if (enabled && isError) {
+            errorBorderThickness ?: normalThickness
+        } else {
+            normalThickness
+        }
+
 }
